The schema scan only ever grows a table. It creates a table that is missing and adds a column for a new field, but when a field is removed from a row class its column stays in the table for good. Every old row keeps carrying that value and the schema drifts further from the class over time. I'd like an opt-in way to have the scan rebuild such a table without the stale columns. The rows and the values of the columns that still match a field must be kept. Existing callers must keep today's behaviour, because the rebuild throws data away.

Today `call` opens one writable handle and hands every concrete row class to `scanTable`. That method reads the current column names with `PRAGMA table_info` into a set. If the set is empty it creates the table, with `id` as the autoincrement key plus one column per field. Otherwise it issues an `ALTER TABLE … ADD COLUMN` for each field whose name is not in the set. Nothing ever looks the other way, at columns with no matching field. A column whose field was deleted or renamed is carried forever. A rename even leaves two columns, the old one full of values and the new one full of NULLs.

SQLite's own `DROP COLUMN` is not something I can rely on across the Android versions this library runs on. The portable way is the usual rebuild. Rename the table away, create it fresh from the row class, copy the surviving columns across, then drop the renamed copy. That loses the stale values, so it must not happen to anyone who has not asked for it. I therefore keep the three-argument constructor, which CacheFrameWork and the tests use, and make it delegate with the option off. A second constructor takes a `dropStaleColumns` flag, stored in a final field next to `mConfiguration`. A setting on `CacheConfiguration` would also work, but that class lives elsewhere. The task already receives its behaviour through its constructor, so a constructor argument fits best.

The table creation currently sits inline in `scanTable`. The rebuild needs exactly the same statement, so I move it unchanged into a `createTable` helper, including the comment about skipping the `id` field. The missing-table branch calls it, and the rebuild calls it as well. This keeps the two definitions from drifting apart, which would defeat the point of the option.

`scanTable` gains a `dropStaleColumns` parameter, and `call` passes `mDropStaleColumns`. After the missing-table check comes a new branch. If the option is on and `hasStaleColumns` finds a column outside the field names, the table is rebuilt and the method returns. The `id` column counts as known because it is the primary key and never stale. Returning is correct because the fresh table already has a column for every field, so the `ADD COLUMN` loop has nothing to do. When the option is off, or the table has no stale column, the code falls through to that loop exactly as today.

`rebuildTable` first builds the list of columns to copy: `id`, then every non-id field whose name is already a column. A field with no column yet cannot be selected from the old table. It simply takes NULL in the copied rows, which is what `ADD COLUMN` would have given it anyway. The same quoted list is used on both sides of `INSERT INTO … SELECT`, so the values land in the right columns whatever the order is.

The four statements run between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` only after the drop. If any step throws, the rename rolls back and the original table is left as it was. The exception still propagates out of `call`, which keeps the existing contract that SQL errors surface as exceptions and the result stays TRUE. The scan runs first on the cache thread, before any DataCache task, so nothing else should be using the handle in the meantime.

Autoincrement deserves a thought. The old table's `sqlite_sequence` row moves with the rename and disappears with the drop. The new table starts with no sequence entry. But SQLite raises the sequence when explicit ids larger than it are inserted, so after the copy it sits at the highest copied id. New rows therefore do not reuse ids.

Take a table with columns {id, name, nick} and a row class with fields id, name and age. With the option off, the present and the new code behave identically: one `ALTER TABLE` adds `age`, and `nick` stays. With the option on, `nick` is stale. The table is renamed to its name plus `_old` and recreated with id, name and age. Then `"id", "name"` is copied from the old table, which is dropped. Every row keeps its id and name, gets NULL for age, and the nick values are gone.

Now take columns {id, name} with fields id, name and age, and the option on. No column is stale, so no rebuild happens, and the single `ADD COLUMN` for `age` runs as before. A table that already matches its class exactly causes no statement at all in either mode.

Some edge cases remain. If a table named like the temporary `_old` name already exists, the rename fails, the transaction rolls back and the exception surfaces. Nothing is lost. A table without an `id` column would make the copy fail the same way. Tables created by this scan always have one, so that is probably only possible for tables made by hand. Two caches sharing a row class are harmless: the second scan finds nothing stale. The class comment, which only promises creating tables and adding columns, needs a sentence about the optional drop.

A Robolectric test should pin several things down. Create a table with an extra column and insert a couple of rows. Run the task with the option on, then check through `PRAGMA table_info` that the extra column is gone and the field columns are present. Check that the rows keep their ids and surviving values, and that a later insert gets an id above the old maximum. A second case runs with the option off and checks that the extra column and its values are untouched.

@@ -19,7 +19,8 @@
 
 /**
  * Brings the database's tables in line with the row classes of the configured DataCaches: a
- * missing table is created, a field without a column gets one. CacheHandler runs it first on the
+ * missing table is created, a field without a column gets one and, when asked for, a table with
+ * columns no field maps to any more is rebuilt without them. CacheHandler runs it first on the
  * cache thread, before any DataCache task.
  */
 public class DbStructScanTask extends CacheTask<Boolean> {
@@ -30,11 +31,27 @@
     private final CacheConfiguration mConfiguration;
 
     /**
-     * The context is not needed: the disk cache opens the file.
+     * Whether a table holding columns that no stored field maps to any more is rebuilt without
+     * them; off unless asked for, since the values in those columns are lost.
+     */
+    private final boolean mDropStaleColumns;
+
+    /**
+     * The context is not needed: the disk cache opens the file. Stale columns are kept.
      */
     public DbStructScanTask(Context context, SqliteDbCache sqliteDbCache, CacheConfiguration configuration) {
+        this(context, sqliteDbCache, configuration, false);
+    }
+
+    /**
+     * The context is not needed: the disk cache opens the file. With dropStaleColumns set, a table
+     * that keeps columns for fields no longer in its row class is rebuilt without them.
+     */
+    public DbStructScanTask(Context context, SqliteDbCache sqliteDbCache, CacheConfiguration configuration,
+                            boolean dropStaleColumns) {
         super(sqliteDbCache);
         this.mConfiguration = configuration;
+        this.mDropStaleColumns = dropStaleColumns;
     }
 
     @Override
@@ -46,7 +63,7 @@
             // its table is left untouched.
             Class<?> rowClass = getRowClass(dataCache.getClass());
             if (rowClass != null) {
-                scanTable(database, rowClass);
+                scanTable(database, rowClass, mDropStaleColumns);
             }
         }
         // The result is always TRUE; an SQL error propagates as an exception rather than as a
@@ -72,7 +89,7 @@
         return null;
     }
 
-    private static void scanTable(SQLiteDatabase database, Class<?> rowClass) {
+    private static void scanTable(SQLiteDatabase database, Class<?> rowClass, boolean dropStaleColumns) {
         String table = BaseUtils.getTableName(rowClass);
         Set<String> columns = new HashSet<>();
         Cursor cursor = database.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
@@ -84,19 +101,14 @@
         } finally {
             cursor.close();
         }
-        // No columns means the table is missing, so it is created with id as the autoincrement
-        // primary key plus one column per stored field.
+        // No columns means the table is missing, so it is created from the row class.
         if (columns.isEmpty()) {
-            StringBuilder sql = new StringBuilder("CREATE TABLE \"").append(table).append("\" (\"")
-                    .append(BaseUtils.ID_COLUMN).append("\" INTEGER PRIMARY KEY AUTOINCREMENT");
-            for (Field field : BaseUtils.getColumnFields(rowClass)) {
-                // The id field from getColumnFields is skipped because the id column was already
-                // written as the primary key.
-                if (!BaseUtils.ID_COLUMN.equals(field.getName())) {
-                    sql.append(", \"").append(field.getName()).append("\" ").append(BaseUtils.getColumnType(field));
-                }
-            }
-            database.execSQL(sql.append(')').toString());
+            createTable(database, table, rowClass);
+            return;
+        }
+        // A rebuilt table already has a column for every field, so nothing is left to add.
+        if (dropStaleColumns && hasStaleColumns(columns, rowClass)) {
+            rebuildTable(database, table, rowClass, columns);
             return;
         }
         // For an existing table only fields whose name is not yet a column are added; e.g. columns
@@ -108,4 +120,58 @@
             }
         }
     }
+
+    /**
+     * Creates the table with id as the autoincrement primary key plus one column per stored field.
+     */
+    private static void createTable(SQLiteDatabase database, String table, Class<?> rowClass) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE \"").append(table).append("\" (\"")
+                .append(BaseUtils.ID_COLUMN).append("\" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (Field field : BaseUtils.getColumnFields(rowClass)) {
+            // The id field from getColumnFields is skipped because the id column was already
+            // written as the primary key.
+            if (!BaseUtils.ID_COLUMN.equals(field.getName())) {
+                sql.append(", \"").append(field.getName()).append("\" ").append(BaseUtils.getColumnType(field));
+            }
+        }
+        database.execSQL(sql.append(')').toString());
+    }
+
+    /**
+     * Whether the table has a column that is neither id nor the name of a stored field.
+     */
+    private static boolean hasStaleColumns(Set<String> columns, Class<?> rowClass) {
+        Set<String> fieldNames = new HashSet<>();
+        fieldNames.add(BaseUtils.ID_COLUMN);
+        for (Field field : BaseUtils.getColumnFields(rowClass)) {
+            fieldNames.add(field.getName());
+        }
+        return !fieldNames.containsAll(columns);
+    }
+
+    /**
+     * Recreates the table from the row class and copies over id plus every column that still has
+     * a field; the values of the other columns are dropped. All of it runs in one transaction, so
+     * a failure leaves the old table as it was and the exception propagates.
+     */
+    private static void rebuildTable(SQLiteDatabase database, String table, Class<?> rowClass, Set<String> columns) {
+        String oldTable = table + "_old";
+        StringBuilder kept = new StringBuilder("\"").append(BaseUtils.ID_COLUMN).append('"');
+        for (Field field : BaseUtils.getColumnFields(rowClass)) {
+            if (!BaseUtils.ID_COLUMN.equals(field.getName()) && columns.contains(field.getName())) {
+                kept.append(", \"").append(field.getName()).append('"');
+            }
+        }
+        database.beginTransaction();
+        try {
+            database.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + oldTable + "\"");
+            createTable(database, table, rowClass);
+            database.execSQL("INSERT INTO \"" + table + "\" (" + kept + ") SELECT " + kept
+                    + " FROM \"" + oldTable + "\"");
+            database.execSQL("DROP TABLE \"" + oldTable + "\"");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
